The tutorial video grid gives its host screen no way to find out which video the user tapped. Every row reports itself as disabled, so the list's own item-click listener never fires, and the cover and title listeners inside the adapter handle playback and reporting on their own. A screen that wants to react to a tap, for example to mark a video as watched or to record what was opened, cannot do it today. Please add a way to register a callback, named setOnVideoClickListener, that receives the tapped video and its position in the video list. The callback should fire only when the tap actually goes on to play the video.

Right now, a tap on a cover or a title is handled by one of four anonymous listeners built in getView. Each one reads the bound Videoinfo back from the view's tag, returns early when the video is non-null and its status is not 0, and otherwise starts playback through playVideoWithSourceDetail. When reportEnabled is set, it also sends a click report. Because isEnabled and areAllItemsEnabled both return false, the ListView's own item click never reaches the host, so the adapter swallows every tap.

That leaves the host with no signal. The only setters the adapter offers, setStatInfo, setReportParams, the header setters and setLocalVideoType, all feed values into the adapter. None of them lets information flow back out. VideosTutorialActivity builds the adapter and configures it with setStatInfo and setReportParams, and it has no hook for taps at all.

I want a small public listener interface nested in the adapter, a field holding it, and a setter called setOnVideoClickListener. A private helper will check for a registered listener and a non-null video before calling it. Like statPage and the report settings, the field is read when the tap happens, not when the row is bound. A host can register the listener after the list is already showing and still have it apply to rows bound earlier, and passing null switches the callback off again.

I considered turning the rows back on and relying on the ListView item click. That would change how every row behaves, and a row holds two videos, so a row position cannot say which half was tapped. Moving the decision out of the adapter would also push the status check and the reporting onto every caller. A callback fired from inside the existing listeners keeps all current behaviour and only adds a notification.

The callback goes right after the status check in all four listeners, so a video whose status is not 0 never notifies, which matches the fact that it does not play either. It fires before playback starts and before any click report. In the first cover listener that also means it runs before reportLocalVideoEvent. In the other three, reportLocalVideoEvent keeps running before the status check, so the "unlike the cover listener" comment on the first title listener stays true. The index passed is the position in the flat list handed to the constructor: position * 2 for the first half and position * 2 + 1 for the second. position is already a final parameter of getView, so the anonymous classes can capture it. A flat index is more useful than the row number, because the host can look the video up directly in its own list.

A video that is null gets past the status check, since that check requires a non-null video. The helper skips null on its own, so the callback never sees a null Videoinfo. I am not touching the existing behaviour of the reportEnabled branch in that case. Nothing else about the adapter's output changes: binding, visibility, the avatar profile taps and the report parameters all stay as they are. The avatar listeners are deliberately left out, because they open a profile, not a video.

Take five videos. Row 2 has only its first half bound, with video 4. Tapping that cover when its status is 0 now calls the listener with that video and index 4, then plays it exactly as before. Under the present code the host learns nothing. Tapping the title in the second half of row 1 gives index 3. If video 3 has status 1, the tap returns before the notification under the new code, just as it returns before playback under the present code, so the listener is not called.

A test should pin down three things. A tap on each of the four views, for a playable video, calls the listener once with the right flat index. A non-zero status suppresses the call. With no listener registered, a tap behaves exactly as it does today. Replacing the listener after binding should also be checked, so that the newly registered one is the one that receives the next tap.

@@ -67,6 +67,29 @@
     public void setStatInfo(String statPage, String statSection) {
         this.statPage = statPage;
         this.statSection = statSection;
+    }
+
+    /**
+     * Receives a tap on a cover or title whose video is allowed to play. index is the video's
+     * position in the flat list passed to the constructor, not the row position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videoinfo video, int index);
+    }
+
+    /**
+     * Read at click time like the stat fields, so it may be set or cleared at any time.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    private void notifyVideoClick(Videoinfo video, int index) {
+        if (videoClickListener != null && video != null) {
+            videoClickListener.onVideoClick(video, index);
+        }
     }
 
     @Override
@@ -205,6 +228,7 @@
                         // skipped taps are not counted.
                         if (video != null && video.status != 0)
                             return;
+                        notifyVideoClick(video, position * 2);
                         reportLocalVideoEvent();
                         if (video != null) {
                             IntentUtils.playVideoWithSourceDetail(activity, video,
@@ -228,6 +252,7 @@
                         Videoinfo video = (Videoinfo) v.getTag(viewHolder.tvContent1.getId());
                         if (video != null && video.status != 0)
                             return;
+                        notifyVideoClick(video, position * 2);
                         if (video != null) {
                             IntentUtils.playVideoWithSourceDetail(activity, video,
                                     statPage, statSection, video.page, video.position);
@@ -333,6 +358,7 @@
                         Videoinfo video = (Videoinfo) v.getTag(viewHolder.ivCover2.getId());
                         if (video != null && video.status != 0)
                             return;
+                        notifyVideoClick(video, position * 2 + 1);
                         if (video != null) {
                             IntentUtils.playVideoWithSourceDetail(activity, video,
                                     statPage, statSection, video.page, video.position);
@@ -351,6 +377,7 @@
                         Videoinfo video = (Videoinfo) v.getTag(viewHolder.tvContent2.getId());
                         if (video != null && video.status != 0)
                             return;
+                        notifyVideoClick(video, position * 2 + 1);
                         if (video != null) {
                             IntentUtils.playVideoWithSourceDetail(activity, video,
                                     statPage, statSection, video.page, video.position);
